While editing a diary entry, tapping the back arrow closes the screen at once, and the system back key has no handling of its own here. A stray tap therefore throws away rewritten text, a new stage, tag or day, added or deleted pictures and picture descriptions. When something differs from the entry as it was opened, either way back should first ask the user whether to leave or keep editing. If nothing differs, or everything has been put back, leaving should stay immediate. Changes that have been published successfully must no longer count as unpublished.

The weak spot is the first case in onClick: R.id.back calls finish() and nothing else. This screen collects a lot before anything reaches the server, and all of it lives only in the widgets and the adapter until the user publishes. One stray tap on the arrow drops it without a word. The class also does nothing about the system back key, so I expect that key to be just as abrupt unless the base class intervenes, which I still have to check.

What I need is a reliable answer to one question: does the form now differ from what it held when it was opened? A dirty flag set from every place that changes something is the obvious candidate, but it would need hooks in two pickers, the date picker, the image result, row deletion and a text watcher on each field. It would also stay set after a user picks a picture and removes it again. Comparing two states avoids both troubles.

So I keep a small FormState with three lists: the plain fields, the image paths, and the picture descriptions. The fields are the body text, the stage id, the tag id and the day. currentState() builds one from the widgets and the adapter, and sameAs compares two of them. The state taken at opening becomes savedState, and hasUnpublishedChanges() only asks whether the present state still matches it.

The stage and tag ids sit in view tags as plain objects. The picker stores an Integer, while the tag seeded in initView is whatever the entry's getter returns, which may be a String. Comparing the objects directly could call an Integer 12 and a String "12" different. Passing both through String.valueOf gives "12" on either side, so picking the same stage again does not count as a change. It also copes with an absent tag without throwing.

I read the starting fields back from the widgets straight after initView fills them, instead of from the entry. If the entry's content is null, the EditText reports an empty string, and comparing that with null would flag an untouched form. Reading both sides through the same widgets makes them agree by construction. Taking them synchronously also matters: Android may restore saved text into an EditText after creation, and such text ought to count as an unpublished change rather than become the baseline.

Descriptions need different timing. They are read from the row views that the ListView holds, and during initView those rows have not been laid out, so the list read there is normally empty. I therefore post a Runnable on listAddriji that fills in savedState.descriptions once the rows should exist. I could compare with the tig strings instead, but that relies on the adapter displaying them character for character, including the "null" text that concatenation produces for a missing description. Reading what the rows really show needs no such assumption.

If the number of rows differs between the two states while the images are equal, sameAs ignores the descriptions. That can only mean that the rows are not all on screen in one of the readings, and a form that nobody touched should not trigger a question because of layout timing. An actual addition or deletion of a picture is caught by the image list instead. The price is that a description change could be missed in that odd situation, which I accept over false alarms.

For images I copy yzrj_add_adapter.getdata(). The copy is essential, because the adapter probably hands out its live list, and holding on to that same object would make every later comparison trivially equal. Given that the adapter is built from the entry's images and extended by picks, an entry with pictures a and b gives [a, b] at opening and [a, b, c] after a pick. If c is then deleted, the list is [a, b] again and leaving is immediate. I should confirm that getdata() returns the full list before the first pick and reflects deletions.

A concrete case: the entry opens with the text "墙面刷完", stage id 12, tag id 30 and day 2019-05-01. The user extends the text to "墙面刷完第二遍" and taps the arrow. Today finish() runs and the longer text is gone. With the new code the saved fields are ["墙面刷完", "12", "30", "2019-05-01"] and the current ones start with "墙面刷完第二遍", so the lists differ and the dialog appears. If the user opens the same entry, looks and taps back, the lists match and finish() runs exactly as it does now.

Both exits go through hasUnpublishedChanges(). The arrow still calls finish() when nothing differs, and onBackPressed still hands over to super in that case, so whatever the base class does there is kept. When something differs, both call confirmLeave(). It uses the platform's AlertDialog because the question needs two answers, and the helper this screen uses after publishing is, by its name, a single-button one. Leaving calls finish(), and the other button just closes the dialog.

Publishing has to move the baseline, otherwise a user who dismisses the success dialog and then goes back could be asked about changes that are already with the server. The right moment to record what was sent is the start of diaryGo, where the descriptions are gathered, and not the moment when the response arrives. Text typed while the request is under way was not part of it, so it has to keep counting as unpublished. sentState is therefore taken in diaryGo and becomes savedState only when status 200 comes back.

This lets diaryGo take its descriptions from the same state. The loop over the row views moves unchanged into readDescriptions(), and titContent becomes sentState.descriptions, so the values gathered for the request are the same as before, in the same child order. Having a single reader also means the comparison and the request cannot drift apart on how a description is read. editDiary(String) is public and could be called without diaryGo having run, so the success branch checks that sentState exists before adopting it.

The wording of the dialog says that there are changes not yet published and asks whether to leave. I avoid promising that they are discarded, because a user may press back while a publish is still in progress, and leaving does not cancel a request that has already started. That matches how leaving behaves now, and aborting requests would be a separate piece of work. If a publish fails, savedState stays as it was, so the question still appears, which is what the user needs then.

A test should open an entry and go back untouched, expecting the screen to finish with no dialog. It should then change the text alone, a description alone and the day alone, each time expecting the dialog and a screen that is still open. Picking the already selected stage again, and adding a picture and then deleting it, should both leave without a question. Finally, a publish answered with status 200 should let back leave directly, while any other status should still ask.

@@ -11,6 +11,8 @@
 package com.garsarel.meijuapp.ui.activity.me.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -151,6 +153,35 @@
     private DiaryInfoResponse.DataBean.DiaryContentListBean userdiary;
     private DiaryBiaoQianTags.DataBean.TagsBean biaoqian;
 
+    /**
+     * What the form held when it was opened or last published successfully.
+     */
+    private FormState savedState;
+    /**
+     * What the form held when the latest publish request was built.
+     */
+    private FormState sentState;
+
+    /**
+     * The user-editable values of the screen at one moment.
+     */
+    private static class FormState {
+        // 正文、阶段id、标签id、日期
+        private List<String> fields = new ArrayList<>();
+        private List<String> images = new ArrayList<>();
+        private List<String> descriptions = new ArrayList<>();
+
+        private boolean sameAs(FormState other) {
+            if (!fields.equals(other.fields) || !images.equals(other.images)) {
+                return false;
+            }
+            // With equal images, a different number of rows only means that the list was not
+            // fully laid out in one of the states, so the descriptions cannot be compared.
+            return descriptions.size() != other.descriptions.size()
+                    || descriptions.equals(other.descriptions);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.add_yzrjsecond_activity;
@@ -190,6 +221,15 @@
         // when the user changes nothing.
         tvZxjd.setTag(userdiary.getDecorate_id());
         tvZxbq.setTag(userdiary.getTag_id());
+        savedState = currentState();
+        // The rows do not exist yet at this point, so their descriptions are read once the list
+        // has been laid out.
+        listAddriji.post(new Runnable() {
+            @Override
+            public void run() {
+                savedState.descriptions = readDescriptions();
+            }
+        });
     }
 
     @Override
@@ -208,7 +248,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnpublishedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_1://标签
                 // The tag list depends on the stage, so a stage id must be present before child
@@ -240,6 +284,67 @@
                 img_luban.selectPic(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpublishedChanges() {
+        return !savedState.sameAs(currentState());
+    }
+
+    /**
+     * 有未发布的修改时，离开前先询问用户
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(EditYzrjSecondActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("日记有尚未发布的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the form as it stands now. The ids are compared as text, since a view tag may hold
+     * either the stored value or an Integer from a picker.
+     */
+    private FormState currentState() {
+        FormState state = new FormState();
+        state.fields.add(editcontent.getText().toString());
+        state.fields.add(String.valueOf(tvZxjd.getTag()));
+        state.fields.add(String.valueOf(tvZxbq.getTag()));
+        state.fields.add(tvtiem.getText().toString());
+        // Copied, because the adapter goes on changing its own list.
+        state.images.addAll(yzrj_add_adapter.getdata());
+        state.descriptions = readDescriptions();
+        return state;
+    }
+
+    /**
+     * 遍历descrip adapter里的tit
+     */
+    private List<String> readDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < listAddriji.getChildCount(); i++) {
+            // Descriptions are read from the row views the ListView currently holds, in child
+            // order, not from the adapter's data.
+            RelativeLayout inflate = (RelativeLayout) listAddriji.getChildAt(i);
+            EditText et = (EditText) inflate.findViewById(R.id.riji_miaoshu);
+            descriptions.add(et.getText().toString() + "");
+        }
+        return descriptions;
     }
 
     private void initListdata() {
@@ -569,16 +674,11 @@
      * 数据的编辑
      */
     private void diaryGo() {
+        // Remembered here, so that anything typed while the request runs still counts as
+        // unpublished.
+        sentState = currentState();
         // 描述的set
-        List<String> titContent = new ArrayList<>();
-        // 遍历descrip adapter里的tit
-        for (int i = 0; i < listAddriji.getChildCount(); i++) {
-            // Descriptions are read from the row views the ListView currently holds, in child
-            // order, not from the adapter's data.
-            RelativeLayout inflate = (RelativeLayout) listAddriji.getChildAt(i);
-            EditText et = (EditText) inflate.findViewById(R.id.riji_miaoshu);
-            titContent.add(et.getText().toString() + "");
-        }
+        List<String> titContent = sentState.descriptions;
         // 图片的set
         // 存放最后的图片数据
         List<String> imgcontent = new ArrayList<>();
@@ -666,6 +766,10 @@
                 // Only status 200 shows the confirmation dialog; any other status gives no message
                 // here.
                 if (stringBaseBean.getStatus() == 200) {
+                    // The server now has what was sent, so leaving needs no question about it.
+                    if (sentState != null) {
+                        savedState = sentState;
+                    }
                     DialogUtils.showDialogSingleButtom(mContext, "温馨提示", "日记编辑成功,请耐心等待管理员审核",
                             "知道了", new DialogUtils.OnClickYesListener() {
                                 @Override
